Relocating a camera capture is meant to give it a unique filename, so that the next capture cannot overwrite a file still waiting to be uploaded. That works only for files in the private media directory. Snapshots are saved in the app's external pictures directory, so they are never renamed, and a second photo replaces the first under the same path. Relocation should cover a snapshot there too, leaving it in that directory under a unique name and returning the new path. Videos, captures in the private directory, unrelated files and failed renames should behave as they do now.

The camera writes to fixed names, snapshot.jpg and video.mp4, so any capture that has to outlive the next one needs a name of its own. relocateMediaFile exists for that: it strips an optional file:// prefix, checks where the file lies and what it is called, asks MobileFileUtils.getUniqueFile for a destination, and renames. Upload forms and the status update screen pass their attachment paths through it and go on with whatever path comes back.

The fault is a disagreement about location. relocateMediaFile compares the path only with getMediaDirectory(false), the private directory. getVideoFile builds its path from that same directory, so videos match. getSnapshotFile builds its path from getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is a different place. The name check accepts snapshot.jpg, but the directory check in front of it has already turned the real snapshot away. The method hands back the shared path without any sign that it did nothing.

Take a private directory of /data/app/shared and a pictures directory of /ext/Pictures as an example. Given file:///ext/Pictures/snapshot.jpg, a title of photo.jpg and a type of 0, the present code strips the prefix, finds that the path does not start with /data/app/shared, and returns /ext/Pictures/snapshot.jpg. A second photo then lands on exactly that path, and a form still holding the first one would upload the second. With the new behaviour the same input leads to getUniqueFile with photo.jpg, 1.0 and /ext/Pictures; when the rename succeeds, the absolute path of that unique file comes back and snapshot.jpg is free for the next capture.

One way out is to make getSnapshotFile point into the private directory. I rule that out because the snapshot location is used by several screens, and it is probably external so that a separate camera app can write to it. Moving it risks breaking capture itself in order to mend a later step.

Another way is to keep the location but move the snapshot into the private directory on relocation. That puts all relocated captures in one place, but external and private storage are often separate volumes, and File.renameTo does not work across volumes. I would need a copy with stream handling, cleanup after a half-written file, and possibly slow work on whatever thread the form runs on. Renaming within the directory that already holds the snapshot stays on one volume and keeps the operation as cheap as it is for videos. So the destination directory becomes a result of the check instead of a fixed value.

I put that decision in a small private helper that takes the prefix-free path and returns the directory to rename within, or null if the file is not a capture. relocateMediaFile then has one condition and the same rename step for both locations. The pictures directory gets its own private accessor, used by both getSnapshotFile and the helper, so the place where snapshots are saved and the place where they are recognised cannot drift apart again. The two filenames become constants for the same reason, since the writing side and the recognising side must agree on them.

The private directory is tested first, with the same startsWith comparison on the same string, and it still accepts either name. A snapshot.jpg that happens to lie there is therefore still renamed within it, and /data/app/shared/video.mp4 still gets a unique name in /data/app/shared. For the pictures directory I am stricter: the file has to be called snapshot.jpg and its parent has to equal that directory. The camera code saves only the snapshot there and directly in it, so a video.mp4 in that directory, or a snapshot.jpg in some folder below it, is not a capture this class made and is left alone.

External storage can be unavailable, in which case getExternalFilesDir returns null. getSnapshotFile then yields the bare relative name, and that stays so, because a File built from a null parent is just its name. The helper has to check for null before comparing parents; otherwise it would fail where today the path is simply returned. With no pictures directory there is no match, and the path comes back without being relocated.

A failed rename keeps its present meaning: the path is replaced only when renameTo returns true, so a missing snapshot or a refused rename yields the shared path, as it does now. getUniqueFile is handed a directory other than the private one for the first time here. It takes the directory as a parameter, so it should have no attachment to a particular one, but its body is worth a quick check for that assumption.

Callers do notice one thing. After a successful relocation, the file at getSnapshotFile is gone and only the returned path is valid. That is already the contract for videos, and the upload forms and the status update screen do use the returned value. It still has to be checked that none of them goes back to getSnapshotFile for the same photo afterwards. The class comment and the description of relocateMediaFile speak only of the private directory, so both need to mention the pictures directory as well.

A test should pin down the main case first: create a snapshot in the pictures directory, relocate it, and assert that the returned path differs, lies in that same directory, holds the original bytes, and that snapshot.jpg no longer exists. Writing a second snapshot afterwards must leave the first file untouched. Beside that I want a video in the private directory still being renamed there, a picture with another name in the pictures directory coming back unchanged, and a null pictures directory causing no exception.

@@ -12,11 +12,24 @@
 import java.util.List;
 
 /**
- * Manages paths to media files in the private local virtual file system.
+ * Manages paths to media files in the private local virtual file system, and to the camera snapshot
+ * in the external pictures directory of the application.
  */
 public class MediaFiles {
 
+    // The camera always writes to these names, so each capture overwrites the previous one.
+    private static final String SNAPSHOT_NAME = "snapshot.jpg"; //$NON-NLS-1$
+    private static final String VIDEO_NAME = "video.mp4"; //$NON-NLS-1$
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Co., 5724-S68, Copyright Example Co. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co."; //$NON-NLS-1$
+
+    /**
+     * Returns the directory where the captured image is saved
+     * @return the directory, or null when external storage is unavailable
+     */
+    private static File getSnapshotDirectory() {
+        return ConnectionsApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 
     /**
      * A null account selects the shared private directory. FileNotFoundException is rethrown
@@ -31,8 +44,10 @@
     }
 
     /**
-     * If the given path lies in the private media directory and names one of the files the camera creates,
-     * "snapshot.jpg" or "video.mp4", rename it to a unique filename.
+     * If the given path names one of the files the camera creates, rename it to a unique filename in
+     * the same media directory, so that the next capture does not overwrite it. This applies to
+     * "snapshot.jpg" and "video.mp4" in the private media directory, and to "snapshot.jpg" in the
+     * external pictures directory.
      * The path is left unchanged if the rename fails.
      * @param path the path to relocate, optionally with a "file://" prefix
      * @param extension the extension passed on when creating the unique file
@@ -44,19 +59,37 @@
             path = path.substring(7);
         }
         File f = new File(path);
-        // The directory is not created here. If it is absent, nothing can match.
-        File dir = getMediaDirectory(false);
-        if (path.startsWith(dir.getAbsolutePath())) {
-            String name = f.getName();
-            if (name.equals("snapshot.jpg") || name.equals("video.mp4")) {
-                // The value passed on is type + 1, so a type of 0 passes 1.
-                File dest = MobileFileUtils.getUniqueFile(extension, 1 + type, dir);
-                if (f.renameTo(dest)) {
-                    path = dest.getAbsolutePath();
-                }
+        File dir = getCaptureDirectory(path);
+        if (dir != null) {
+            // The value passed on is type + 1, so a type of 0 passes 1.
+            File dest = MobileFileUtils.getUniqueFile(extension, 1 + type, dir);
+            if (f.renameTo(dest)) {
+                path = dest.getAbsolutePath();
             }
         }
         return path;
+    }
+
+    /**
+     * Finds the media directory to rename within for a file the camera creates
+     * @param path the path to check, without a "file://" prefix
+     * @return the private media directory or the external pictures directory, or null if the path is
+     * not a capture in either of them
+     */
+    private static File getCaptureDirectory(String path) {
+        File f = new File(path);
+        boolean isSnapshot = f.getName().equals(SNAPSHOT_NAME);
+        // The private directory is not created here. If it is absent, nothing in it can match.
+        File mediaDir = getMediaDirectory(false);
+        if (path.startsWith(mediaDir.getAbsolutePath())) {
+            return isSnapshot || f.getName().equals(VIDEO_NAME) ? mediaDir : null;
+        }
+        // Only the snapshot is saved in the pictures directory, and directly in it.
+        File snapshotDir = getSnapshotDirectory();
+        if (isSnapshot && snapshotDir != null && snapshotDir.equals(f.getParentFile())) {
+            return snapshotDir;
+        }
+        return null;
     }
 
     /**
@@ -64,10 +97,9 @@
      * @return the file
      */
     public static File getSnapshotFile() {
-        // getExternalFilesDir can return null when external storage is unavailable. The File is
-        // then the bare relative name.
-        File tmpDir = ConnectionsApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return new File(tmpDir, "snapshot.jpg"); //$NON-NLS-1$
+        // The directory is null when external storage is unavailable. The File is then the bare
+        // relative name.
+        return new File(getSnapshotDirectory(), SNAPSHOT_NAME);
     }
 
     /**
@@ -75,7 +107,7 @@
      * @return the file
      */
     public static File getVideoFile() {
-        return new File(getMediaDirectory(false), "video.mp4"); //$NON-NLS-1$
+        return new File(getMediaDirectory(false), VIDEO_NAME);
     }
 
     /**
